The activity remembers only one fragment that may handle Back. When a second tracked fragment attaches, it replaces the first. When that second fragment is later destroyed, it clears the slot, and the first fragment is never asked again even though it is still on screen. A web view screen with history can then lose its in-page Back and close instead.

Every fragment that registers should stay registered until it clears itself. On Back, the most recently registered one should be asked first, then the earlier ones in turn.

Today the activity keeps a single `backHandler` field next to the `handlesBack` switch. `setBackHandler` overwrites that field. `clearBackHandler` sets it to null only when the caller is the one stored. `isBackHandled` returns true only if `handlesBack` is set, a handler is stored, and that handler's `isFullScreen()` (which the comment calls the handler's back method) reports that it handled Back. `onBackPressed` falls through to the framework only when `isBackHandled` is false. The apps screens call `isBackHandled` themselves for the same decision.

The weakness is that one slot cannot describe a screen that holds more than one tracked fragment. TrackedFragment and TrackedListFragment both register on attach and clear on destroy, and the attach and destroy orders do not have to mirror each other.

Take a web view fragment W that registers first and a list fragment L that attaches afterwards. L's registration replaces W. If L is destroyed while W is still showing, `clearBackHandler(L)` finds L in the slot and nulls it. From then on `isBackHandled` returns false, and Back finishes the screen even when W still has pages in its history. The comment on `clearBackHandler` says the check exists "so a later fragment keeps its place". But that protects only the later fragment, and only when the earlier one clears first. An earlier fragment has no place to keep at all.

A second case shows the same limit. With W and L both attached and L registered last, Back asks only L. If L does not want Back, `isBackHandled` is false and the activity closes, and W is never asked.

What I want is a registry ordered by registration. Back goes to the newest handler first and then to older ones until one takes it. Clearing removes exactly the caller's entry and leaves the others alone. An `ArrayList<FragmentCallbacks>` held in a final field does this simply. `java.util.ArrayList` is the only new import, and it goes after the existing imports.

I considered a `Deque`, but the code needs removal of an arbitrary entry by identity as well as push and pop. A list walked with an index does both without extra types. I also thought about keeping the single field and adding a "previous handler" link. That only covers two levels and breaks again with three fragments.

Matching has to stay by identity. The old code compared with `==`, and `FragmentCallbacks` is an interface whose implementations could in principle override `equals`. So I will not use `ArrayList.remove(Object)`. A private helper walks the list from the end and removes every entry that is `==` to the handler. Both `setBackHandler` and `clearBackHandler` use it.

In `setBackHandler`, the helper first removes any earlier registration of the same handler, and the handler is then appended. A fragment that registers twice is held once and moves to the newest position, so it is never asked twice on one Back. `clearBackHandler` keeps its name and signature. It now just delegates to the helper, which makes it a no-op when the handler is not registered, as before.

Passing null needs care because callers may rely on it. Under the old lines, `setBackHandler(null)` left no handler registered. To keep that meaning, null now clears the whole list. `clearBackHandler(null)` was a no-op whenever the slot was non-null, and effectively a no-op otherwise. It stays a no-op, because null is never added to the list.

`isBackHandled` keeps its signature and its first gate: with `handlesBack` false, or with nothing registered, it returns false. Otherwise it copies the list into an array and walks it from the last index down. It returns true at the first handler whose `isFullScreen()` returns true, and false if none does. I copy because a handler handling Back may pop a fragment or register another. Walking the live list by index while it shrinks could skip an entry or read past the end. The copy costs one small array per Back press.

With the new lines, the W-then-L case after L is destroyed leaves [W]. Back asks W, W steps back in its history, and `isBackHandled` returns true. In the case where both are attached and L declines, the walk asks L, gets false, asks W, and returns whatever W reports. Where only one fragment ever registers, the list holds one entry and the outcome is exactly what the single field gave.

Two smaller pieces belong to the same change. The list would otherwise hold fragment references for as long as the activity object lives, so `onDestroy` clears it after the delegate's `onDestroy`. Fragments normally clear themselves, so this only drops entries that were never cleared. The comments also have to stop talking about "the registered handler": the class comment, the field comment, `setHandlesBack`, `clearBackHandler` and `isBackHandled` should all describe handlers asked newest first. The `setHandlesBack` comment mentions Up, and I leave that claim as it is. The Up path runs through the delegate's menu handling, which this change does not touch.

Callers keep compiling unchanged. `setHandlesBack(false)` still turns the whole mechanism off, and `isBackHandled` still returns a boolean that the apps screens use to decide whether to call the framework's Back. A test should pin down four things. First, register W then L and destroy L: Back must still reach W. Second, register W then L with L declining: W must be asked, and the result must be W's. Third, register the same handler twice: it must be asked only once per Back. Fourth, with `handlesBack` false, no handler may be asked at all.

@@ -13,10 +13,12 @@
 import com.allalix.moves.ui.campaigns.FragmentCallbacks;
 import com.allalix.moves.util.Intents;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's screens. It owns an ActivityDelegate and hands it the lifecycle (resume,
  * pause, stop, destroy) and the common menu items, sends events to CollectorService, receives
- * dialog callbacks, and lets a registered fragment handle Back first.
+ * dialog callbacks, and lets registered fragments handle Back first, the newest registration first.
  */
 public class MovesFragmentActivity extends AppCompatActivity implements DialogCallbacks, DialogListener {
 
@@ -25,10 +27,11 @@
 	private ActivityDelegate activityHelper;
 
 	/**
-	 * The fragment asked first on Back, when handlesBack is set. TrackedFragment and
-	 * TrackedListFragment register on attach and clear on destroy.
+	 * The fragments asked on Back, when handlesBack is set, in the order they registered. The
+	 * newest is asked first and the older ones in turn when it does not handle Back.
+	 * TrackedFragment and TrackedListFragment register on attach and clear on destroy.
 	 */
-	private FragmentCallbacks backHandler;
+	private final ArrayList<FragmentCallbacks> backHandlers = new ArrayList<FragmentCallbacks>();
 	private boolean handlesBack = false;
 
 	@Override
@@ -65,6 +68,8 @@
 	@Override
 	protected void onDestroy() {
 		activityHelper.onDestroy();
+		// Fragments clear themselves on destroy; drop whatever is left so none is held on to.
+		backHandlers.clear();
 		super.onDestroy();
 	}
 
@@ -101,32 +106,59 @@
 	}
 
 	/**
-	 * With true, Back and Up are offered to the registered back handler first.
+	 * With true, Back and Up are offered to the registered back handlers first, newest first.
 	 */
 	public void setHandlesBack(boolean handlesBack) {
 		this.handlesBack = handlesBack;
 	}
 
+	/**
+	 * Registers the handler as the newest, so it is asked first on Back. A handler that is
+	 * already registered moves to the front instead of being held twice. Passing null drops
+	 * every registered handler.
+	 */
 	public void setBackHandler(FragmentCallbacks handler) {
-		this.backHandler = handler;
+		if (handler == null) {
+			backHandlers.clear();
+			return;
+		}
+		removeBackHandler(handler);
+		backHandlers.add(handler);
 	}
 
 	/**
-	 * Clears the handler only if it is the one registered, so a later fragment keeps its place.
+	 * Clears the handler only if it is registered, so the other fragments keep their places,
+	 * whichever order they registered in.
 	 */
 	public void clearBackHandler(FragmentCallbacks handler) {
-		if (this.backHandler == handler) {
-			this.backHandler = null;
+		removeBackHandler(handler);
+	}
+
+	private void removeBackHandler(FragmentCallbacks handler) {
+		for (int i = backHandlers.size() - 1; i >= 0; i--) {
+			if (backHandlers.get(i) == handler) {
+				backHandlers.remove(i);
+			}
 		}
 	}
 
 	/**
-	 * Asks the registered handler to handle Back. FragmentCallbacks.isFullScreen is the handler's
-	 * back method (WebViewFragment goes back in its history there) and returns true when it
-	 * handled it.
+	 * Asks the registered handlers to handle Back, the newest first, until one handles it.
+	 * FragmentCallbacks.isFullScreen is the handler's back method (WebViewFragment goes back in
+	 * its history there) and returns true when it handled it.
 	 */
 	public boolean isBackHandled() {
-		return handlesBack && backHandler != null && backHandler.isFullScreen();
+		if (!handlesBack || backHandlers.isEmpty()) {
+			return false;
+		}
+		// A snapshot, since a handler may clear itself or register another while handling Back.
+		FragmentCallbacks[] handlers = backHandlers.toArray(new FragmentCallbacks[backHandlers.size()]);
+		for (int i = handlers.length - 1; i >= 0; i--) {
+			if (handlers[i].isFullScreen()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
